The confirm dialog always shows the button labels its layout provides, and the only way to get different confirm text or a single button is to pass one particular title. A screen that needs "Delete" and "Keep", or a plain notice with one button to acknowledge it, cannot have that without misusing the title.

Let callers choose the text of each button and ask for a dialog with only the confirm button, whatever the title is, both before the dialog is shown and while it is on screen. Dialogs that ask for nothing, including those with the special title, must look and behave as now.

The dialog takes a title, a message and a callback, and those are the only things a caller can influence. The header comment describes the one exception: a particular title, compared case-insensitively, switches the dialog to a single confirm button with different text. So the ability to relabel confirm and to drop cancel already exists, but it is tied to the wording of the title instead of being something a caller can ask for.

That coupling is the real gap. A caller who wants a one-button notice has to use the special title and accept the confirm text that comes with it. A caller who wants a more specific verb on confirm has no route at all, and nothing lets anyone relabel cancel. The message then has to explain what the buttons mean, which is a poor fit for a dialog whose whole purpose is to get a clear answer.

I prefer small setters to more constructor arguments. The constructor already takes two strings whose order is easy to confuse, since s is the title and s1 the message, and adding two more strings plus a boolean would make that worse. Setters also leave the present constructor alone, so existing construction compiles and behaves as it does today. A dialog is usually built, adjusted and then shown, and the platform's own Dialog class is configured the same way, for instance through setCancelable.

The setters have to cope with timing. The button views are bound in onCreate, which the platform runs when the dialog is first shown, so before that point cancelButton and confirmButton are null. Each setter therefore stores its value and calls a shared private method, which returns at once while confirmButton is still null. onCreate calls the same method after its title rule has run. A setter used before showing takes effect during creation, and one used afterwards takes effect immediately, with a single piece of code handling both.

Where onCreate makes that call matters. The title rule sets its own confirm text, so applying the caller's options after it means an explicit label wins over the implied one. With no options set, the stored labels are null and the flag is false, so the method touches neither button and the result is what the title rule alone produces. I leave that rule as it stands, because some screens probably depend on it.

Take a caller who passes the title "Remove device" and wants confirm to read "Remove" and cancel to read "Keep". Assuming that title is not the special one, today both buttons carry whatever text the layout gives them and the caller cannot change it. With the new setters called before show, onCreate reaches the shared method with cancelText equal to "Keep" and confirmText equal to "Remove", and both labels are replaced. If the same caller asks for confirm only, cancel becomes GONE although the title has not matched anything.

The second case is the special title combined with a chosen label such as "Continue". Today confirm always gets the built-in text for that title. Afterwards it first gets that text and is then set to "Continue", while cancel remains hidden because nothing in the new method ever makes it visible. I keep the confirm-only request one-way for that reason: a boolean that could be switched off would raise the question of whether it overrides the title rule, and no need for that is apparent here. A null label means no choice, so it leaves the button's current text alone and does not blank it.

There is one consequence for callbacks. The dialog is set non-cancelable and ignores outside touches, so a confirm-only dialog has no button that leads to cancel. Code that does its cleanup only in cancel would never run it in such a dialog. The special title probably already has this effect, but now that any caller can ask for it, the Callback interface should say so where implementers will read it. The header comment also needs a sentence about the new options, since it presents the title as the sole variation.

Tests should pin down four things: a dialog with no options keeps its present labels and cancel button; labels set before showing appear once it is shown; labels set while it is showing appear at once; and confirm-only hides cancel for an ordinary title. I would add the special title twice, once without a label to hold the existing text in place, and once with a label to show that the caller's choice wins. A null label on a showing dialog should leave the text unchanged.

@@ -3,7 +3,9 @@
  * Callback. The constructor stores the texts and the callback, and onCreate binds the views and
  * fills them. onClick dismisses the dialog and then calls cancel or confirm, depending on which
  * button was pressed. One particular title, compared case-insensitively, switches the dialog to a
- * single confirm button with different text.
+ * single confirm button with different text. Independently of the title, the caller can choose the
+ * text of each button and ask for confirm as the only button; a text chosen that way wins over the
+ * one that the title brings.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -27,6 +29,15 @@
     private String message;
     private String title;
     /**
+     * Button texts chosen by the caller; null means that none was chosen.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * True once the caller has asked for confirm as the only button.
+     */
+    private boolean confirmOnly;
+    /**
      * Public and read only in onClick, so it may be swapped before a button is pressed; a null
      * value makes either button throw NullPointerException after dismissing.
      */
@@ -41,6 +52,48 @@
         message = s1;
         title = s;
         callback = obj;
+    }
+
+    /**
+     * Sets the text of the cancel button, before or while the dialog is shown. Null leaves the
+     * button's text as it is.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the text of the confirm button, before or while the dialog is shown. Null leaves the
+     * button's text as it is.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * Hides the cancel button, before or while the dialog is shown, so confirm is the only answer.
+     */
+    public void setConfirmOnly() {
+        confirmOnly = true;
+        applyButtonOptions();
+    }
+
+    private void applyButtonOptions() {
+        // The buttons are bound in onCreate, which calls this method again.
+        if (confirmButton == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmOnly) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +128,9 @@
             confirmButton.setText(decrypt_string.decrypt(new int[]{34725, 119838, 121915, 119720}));
         }
 
+        // Applied after the title rule, so a text chosen by the caller wins.
+        applyButtonOptions();
+
         // Back presses and outside touches are disabled, so the Callback is reached only through
         // the visible buttons.
         setCancelable(false);
@@ -82,6 +138,9 @@
     }
 
     public interface Callback {
+        /**
+         * Never called while confirm is the only button.
+         */
         void cancel();
 
         void confirm();
